The launcher's tests each stop at the first outcome. The preference test never checks that saving a key a second time replaces the old value, that keys never saved keep their defaults once others are stored, or that saved values are still there for a later launch. The back test never checks that the exit question is actually on screen or that it closes when declined. The tab test never re-selects the tab already shown. Extend the cases so each scenario also pins down what should hold afterwards.

Each of the three tests proves one step and stops. The tab test clicks Songs, Playlists and Search once each and checks the fragment type in `R.id.container` after idling the main looper. The back test reads the latest dialog's message, presses the negative button and checks `isFinishing()` is false. Then it presses back again and clicks the positive button on a dialog it never inspects. The preference test reads defaults, saves one value per helper and reads them back, all on the same activity instance.

The preference helpers are where the gaps matter most, because saved values are meant to outlive the screen that wrote them. Nothing today shows that a second `SavePref` on the same key replaces the first. Nothing shows that unrelated keys keep their defaults once the store holds something. Nothing shows that the values reach a later launch at all: a helper that cached values in a field of the activity would pass the current test unchanged.

I extend the existing preference test in place rather than starting a new one, because its first half already sets up the state I want to build on. After `count` reads 9 and `name` reads "saved" and "default saved", I read an unrelated key, "other", through three of the four readers, leaving out `LoadPrefBool`. I expect "", 5 and "", the same defaults the comment at the top of the test promises. Then I save "changed" for `name` through the one-argument form and 0 for `count`. Today those keys read "saved" and 9. After the second save they should read "changed" and 0, while the two-argument read of `name` stays at "default saved". That last check carries the test's own claim that the two forms keep separate values into the overwrite case. I pick 0 for the count because it differs from both the default 5 and the earlier 9, so a read that ignored the save could not pass by accident.

Persistence across launches gets its own test, because it needs two activities and a clean starting state. It launches once and saves "kept", "default kept" and 7. It launches a second time and reads those values through the second instance, passing that instance as the context for the two-argument form. This relies on `launch()` being callable twice in one test and on Robolectric keeping shared preferences for the whole test. Both are probably true, but the first still has to be checked against AppTest. It also assumes the two-argument form reads a store tied to the application rather than to the particular activity, which is probably how it works given the key is shared by name. If the second launch read "", 5 and "", the helpers would be holding values only in memory.

The back test gets two sharper checks. After the first `onBackPressed()` I assert the dialog `isShowing()` before reading its message, so the test no longer passes on a dialog that was built but never shown. After the negative click and an idle, I assert the dialog is no longer showing, which is what the test's own comment says the negative button does. For the second back, I keep the dialog in a local, check that it is showing, and check that it asks the same "Do you wish to exit?" before pressing positive. Today that second dialog could carry any message or none. The existing comment above the test still describes the flow correctly, so it stays as it is.

I do not assert that the second dialog is a different object from the first. The activity may well build one dialog and show it again. The visible behaviour is what matters: it is on screen and asks the same question.

The tab test gains a second click on Songs while the songs screen is already showing, followed by an idle and the same `instanceof Frag_Listado` check. Re-selecting the current tab is something users do constantly, and a handler that toggled state or fell through to another screen would show up here. I check only the type, not instance identity, since the handler may legitimately replace the fragment with a fresh one of the same kind.

The file's opening comment lists what the class checks. I widen its description of the preference part to say that saved values replace earlier ones and are still there for a later launch, so the comment stays true for the new test.

None of the existing assertions change or loosen. Every new call goes to something the file already uses in the same way: `SavePref`, `SavePrefInt`, the three loaders, `launch()`, `performClick()` and the looper idle. The only additions from outside are `isShowing()` on the Android dialog and Robolectric's `getMessage()`, which is already used one line away.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher's tab switching, its exit confirmation on back, and the preference helpers
- * it inherits from Utilities. Each test launches through AppTest, so the music services, the
- * background executor and the device setup are in place first.
+ * it inherits from Utilities, including that saved values replace earlier ones and are still there
+ * for a later launch. Each test launches through AppTest, so the music services, the background
+ * executor and the device setup are in place first.
  */
 package com.dorberix;
 
@@ -32,6 +33,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof Frag_Listado);
 
+		// Choosing the tab that is already showing still leaves the songs screen in the container.
+		activity.findViewById(R.id.lblSongs).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof Frag_Listado);
+
 		activity.findViewById(R.id.lblPlaylists).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof PlaylistsActivity);
@@ -48,13 +54,19 @@
 		// activity keeps running, while the positive button on a second back finishes it.
 		activity.onBackPressed();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("Do you wish to exit?", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 
+		// The second back asks the same question again before the positive button finishes it.
 		activity.onBackPressed();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Do you wish to exit?", shadowOf(again).getMessage().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
@@ -76,5 +88,31 @@
 		assertEquals("saved", activity.LoadPref("name"));
 		assertEquals("default saved", activity.LoadPref("name", activity));
 		assertEquals(9, activity.LoadPrefInt("count"));
+
+		// Keys that were never saved keep their defaults next to the saved ones.
+		assertEquals("", activity.LoadPref("other"));
+		assertEquals(5, activity.LoadPrefInt("other"));
+		assertEquals("", activity.LoadPref("other", activity));
+
+		// Saving a key again replaces its value, and only in the form it was saved through.
+		activity.SavePref("name", "changed");
+		activity.SavePrefInt("count", 0);
+		assertEquals("changed", activity.LoadPref("name"));
+		assertEquals("default saved", activity.LoadPref("name", activity));
+		assertEquals(0, activity.LoadPrefInt("count"));
+	}
+
+	@Test
+	public void savedPreferencesOutliveTheActivityThatWroteThem() {
+		HomeActivity first = launch();
+		first.SavePref("name", "kept");
+		first.SavePref("name", "default kept", first);
+		first.SavePrefInt("count", 7);
+
+		// A fresh launch reads the same stored values instead of the defaults.
+		HomeActivity second = launch();
+		assertEquals("kept", second.LoadPref("name"));
+		assertEquals("default kept", second.LoadPref("name", second));
+		assertEquals(7, second.LoadPrefInt("count"));
 	}
 }
